The reply-timeout handler only recognises two hard-wired device notice strings, and it decodes replies with whatever charset the platform happens to use. A Wi-Fi module that sends a different "reading" notice ends the timeout early: the notice is treated as the real reply, the handler removes itself and the notice goes up the pipeline. Code that sets up the channel should be able to say which notices to ignore and which charset replies are encoded in. Channels set up the way they are today must keep the current behaviour.

Today `messageReceived` casts the message to a `ChannelBuffer`, decodes its readable bytes with `Charset.defaultCharset()`, logs the text and compares it with two literals, "HF-A11ASSISTHREAD" and "WIFIKIT-214028-READ". Any other text makes the handler remove itself from the pipeline and then call `super.messageReceived`, so the read is recorded and the message goes on. The two strings are the whole of the handler's knowledge about which messages are not real replies. Supporting another device's notice means editing the class, and the set cannot differ between channels.

The charset is fixed in the same way. On a device whose default charset is not the one the module uses, a notice can decode into something that matches neither literal. The handler then treats it as a reply and stops guarding the timeout. The notice set and the charset together decide what counts as a notice, so both belong with the channel setup that creates the handler.

I want a second constructor that takes a `Charset` and a varargs list of notice strings after the existing five arguments. The existing five-argument constructor delegates to it with `Charset.defaultCharset()` and the two current literals, which move into a private static array. The one place that creates the handler today, `addLast("udpIdleStateHandler", new UdpIdleStateHandler(idleTimer, timeOutTime, 0, 0, TimeUnit.SECONDS))`, still resolves to the fixed-arity constructor, because the varargs form also requires a `Charset` argument and so cannot take five arguments. That caller gets the same filtering and the same decoding as now.

I also considered a setter for the notices. The handler is put into a live pipeline, though, and its `messageReceived` runs on I/O threads. An immutable set fixed at construction avoids any question of visibility between threads. So the notices are copied into a `HashSet`, wrapped in `Collections.unmodifiableSet`, and held in a final field along with the final charset. Lookup becomes a set `contains`, not a chain of `equals` calls, which stays readable with more entries. I put the check in a small protected `isNotice` method. A subclass can then match by prefix without copying `messageReceived`, and the removal and forwarding logic stays in one place.

Edge cases. A null charset has no sensible fallback, so the new constructor throws `IllegalArgumentException`. Quietly using the platform charset would hide the very mismatch this change is meant to fix. A null notices array is treated as "ignore nothing". Calling the new constructor with no notices at all means the first message of any kind ends the timeout, which is a valid choice for a module that sends no notices. `msg` is never null, since `ChannelBuffer.toString` returns a string, so `contains` is safe. Notices still do not reach `super.messageReceived`, so they do not reset the idle timer. That is the existing behaviour and it stays.

`channelIdle` is not touched. It still fires `SocketTimeoutException` from this context and then removes the handler by the name "udpIdleStateHandler" if that name is still present. The class comment at the top says the two fixed notice strings are ignored. That becomes false, so it has to describe the configured notices with the old two as the default. The comment that says bytes are decoded with the platform charset needs the same fix.

Examples. A reply whose text is "HF-A11ASSISTHREAD" on a handler built with the five-argument constructor is logged and ignored today, and it still is, because the default set holds that string. A module that sends "XYZ-READ" before its data has that notice forwarded today, and the handler is removed. That way the real reply arrives with no timeout guard at all. With `new UdpIdleStateHandler(timer, 5, 0, 0, TimeUnit.SECONDS, Charset.forName("UTF-8"), "XYZ-READ")` the notice is ignored, the handler stays, and the next message of any other text removes it and is passed on.

Tests should pin down four things. The five-argument constructor still ignores exactly the two old strings and forwards anything else. A custom notice list ignores only its own entries, so the old defaults are forwarded when not listed. A null charset is rejected. An empty list forwards the very first message.

@@ -1,6 +1,7 @@
 /*
- * Reader-idle timeout for waiting on a reply: each reply is logged, and the two fixed notice
- * strings are ignored. The first other reply removes this handler and is passed on. If the reader
+ * Reader-idle timeout for waiting on a reply: each reply is decoded with the configured charset
+ * and logged, and the configured notice strings (by default the two fixed device notices) are
+ * ignored. The first other reply removes this handler and is passed on. If the reader
  * side stays idle first, channelIdle fires a SocketTimeoutException up the pipeline, where the
  * decoders and ConnHandler react, and then removes the handler registered as
  * "udpIdleStateHandler".
@@ -11,6 +12,10 @@
 
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.jboss.netty.buffer.ChannelBuffer;
@@ -23,25 +28,49 @@
 import org.jboss.netty.util.Timer;
 
 public class UdpIdleStateHandler extends IdleStateHandler {
+    private static final String[] DEFAULT_NOTICES = {"HF-A11ASSISTHREAD", "WIFIKIT-214028-READ"};
+
+    private final Set<String> notices;
+    private final Charset charset;
+
     public UdpIdleStateHandler(Timer timer,
                                long readerIdleTime, long writerIdleTime, long allIdleTime,
                                TimeUnit unit) {
+        this(timer, readerIdleTime, writerIdleTime, allIdleTime, unit,
+                Charset.defaultCharset(), DEFAULT_NOTICES);
+    }
+
+    public UdpIdleStateHandler(Timer timer,
+                               long readerIdleTime, long writerIdleTime, long allIdleTime,
+                               TimeUnit unit, Charset charset, String... notices) {
         super(timer, readerIdleTime, writerIdleTime, allIdleTime, unit);
+        if (charset == null) {
+            throw new IllegalArgumentException("charset");
+        }
+        this.charset = charset;
+        if (notices == null) {
+            this.notices = Collections.emptySet();
+        } else {
+            this.notices = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(notices)));
+        }
+    }
 
+    // Whether the decoded message is one of the device notices that must not end the timeout.
+    protected boolean isNotice(String msg) {
+        return notices.contains(msg);
     }
 
     @Override
     public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws Exception {
 
-        // The message must be a ChannelBuffer; its readable bytes are decoded with the platform
-        // charset.
+        // The message must be a ChannelBuffer; its readable bytes are decoded with the configured
+        // charset (the platform charset by default).
         ChannelBuffer bufferr = (ChannelBuffer) e.getMessage();
-        String msg = bufferr.toString(Charset.defaultCharset());
+        String msg = bufferr.toString(charset);
 
         Logger.d(msg);
         //过滤设备的读取提示信息
-        if (!msg.equals("HF-A11ASSISTHREAD")
-                && !msg.equals("WIFIKIT-214028-READ")) {
+        if (!isNotice(msg)) {
             ///收到的消息不是上面两条提示信息时，移除本超时连接判断
             ctx.getChannel().getPipeline().remove(this);
             // Called after remove, so super still records the read and sends the message on to the
